The potato mine offers no safe way to clear it. Stepping on it only matters for Enemy entities, so a player who wants the plot back, or wants to move the mine, has to break it. Breaking it pops both the arming item and a potato and leaves the farmland empty. A player should be able to sneak onto an armed mine to disarm it on purpose. The plot should go back to a freshly planted potato, the arming item should come back, and nothing should explode. Walking over it normally should stay harmless, as it is today.

Today m_7892_ does three things. It returns at once on the client through level.m_5776_(). It returns for anything that is not an Enemy. For an Enemy it logs, turns the spot into Blocks.f_50250_ at age 0 with m_7731_ and flag 3, logs the new state, and calls MineExplosion.detonate when the level is a ServerLevel. A player standing on the mine hits the Enemy return, which is what the comment says: non-Enemy entities, players included, pass over with no effect. The only way a player can get rid of the mine is to break it. m_49635_ then hands back Items.f_41996_ and Items.f_42620_ together and the crop is gone. So the player has no way to undo arming a mine and keep the planted potato.

I want sneaking to be the deliberate gesture for disarming. A player who walks over the mine still gets no effect, so nobody disarms one by accident while crossing a field. A player who holds sneak while inside the block disarms it. The check is `entity instanceof Player player && player.m_6047_()`. It has to sit after the client return and before the Enemy return, because players are never Enemy and would otherwise leave early. Player is a new import from net.minecraft.world.entity.player.

Disarming should look like the explosion path minus the blast. The spot becomes a freshly planted potato at age 0, and the arming item Items.f_41996_ drops at the mine's position. The potato itself is not dropped, because it stays planted. I drop the item with m_49840_, the static drop helper the block inherits, instead of writing into the player's inventory. That keeps the call surface small and behaves the same whether or not the inventory is full. I also log the disarm in the same format as the detonation log, using the entity type's description id as the existing line does.

The block-state reset now has two users, so I move the m_7731_ call with Blocks.f_50250_, m_49966_, m_61124_ on CropBlock.f_52244_ set to 0, and flag 3 into a small static helper, resetToPotato. The explosion path calls it in the same spot, right before the second log line and the detonate call. Its order and arguments stay as they are, so an Enemy trigger gives the same state, logs and explosion as before. I keep disarm as a private instance method next to it. It is private, so nothing outside the class can rely on it, and the Jade plugin and the ModBlocks registration only need the class and its constructor, which do not change.

Walking through examples: an Enemy enters an armed mine on a ServerLevel. Before and after, the spot becomes Blocks.f_50250_ with age 0, both log lines appear, and MineExplosion.detonate runs at pos. A player walks in without sneaking. Before and after, nothing happens, because m_6047_ is false and the player is not an Enemy. A player sneaks in. Before, nothing happens. Now the spot becomes a potato at age 0, one Items.f_41996_ drops at pos, and there is no explosion.

Some edge cases. m_7892_ runs every tick while the entity is inside. After the first disarm the block is a plain potato, so this method is not reached again and there is no repeated drop. The same holds for the explosion path today. A sneaking player and an Enemy in the same block are handled in whatever order the entities are processed. Whichever comes first changes the block and the other then finds a potato, so a mine can never both explode and refund its item. Creative players get the drop too. That matches how m_49635_ ignores game mode when the block is broken, so I leave it.

Two comments change. The header describes what the block does in m_7892_, so it gains a sentence on sneak disarming. The inline comment above the Enemy check claims players always pass with no effect, which would become false, so it narrows to players who walk normally. The m_49635_ comment still describes breaking correctly and stays.

A test should place the mine on a server level and move a sneaking player into it. It should assert the block is Blocks.f_50250_ at age 0, that exactly one item entity holding Items.f_41996_ appears, and that no explosion happened. It should also check that a non-sneaking player leaves the mine in place, and that an Enemy still resets the plot and detonates.

@@ -1,8 +1,9 @@
 /*
  * Crop block that acts as a mine on a potato plot. It returns false from m_6724_ and does nothing
  * in m_213898_. When m_7892_ sees an Enemy on a ServerLevel, it turns the spot back into
- * Blocks.f_50250_ at age 0 and calls MineExplosion.detonate at the same position. Breaking it
- * yields a fixed pair of items.
+ * Blocks.f_50250_ at age 0 and calls MineExplosion.detonate at the same position. A player who
+ * sneaks onto it disarms it instead: the spot reverts the same way and Items.f_41996_ drops,
+ * with no explosion. Breaking it yields a fixed pair of items.
  */
 package com.pelvera.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -51,7 +53,12 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos,
                         Entity entity) {
         if (level.m_5776_()) return;
-        // Non-Enemy entities, players included, pass over the mine with no effect.
+        // A player who sneaks onto the mine disarms it instead of setting it off.
+        if (entity instanceof Player player && player.m_6047_()) {
+            disarm(level, pos, player);
+            return;
+        }
+        // Other non-Enemy entities, including players who walk normally, pass over the mine with no effect.
         if (!(entity instanceof Enemy)) return;
 
         PelveRa.LOGGER.info(
@@ -59,14 +66,30 @@
                 pos, entity.m_6095_().m_20675_());
 
         // Revert to a freshly planted potato before exploding
-        level.m_7731_(pos, Blocks.f_50250_.m_49966_()
-                .m_61124_(CropBlock.f_52244_, 0), 3);
+        resetToPotato(level, pos);
         PelveRa.LOGGER.info(
                 "[PelveRa] 原位已复位为 {}", level.m_8055_(pos));
 
         if (level instanceof ServerLevel serverLevel) {
             MineExplosion.detonate(serverLevel, pos);
         }
+    }
+
+    /**
+     * Disarms the mine without an explosion: the plot reverts to a freshly planted potato and
+     * the arming item (Items.f_41996_) drops at the mine's position.
+     */
+    private void disarm(Level level, BlockPos pos, Player player) {
+        PelveRa.LOGGER.info(
+                "[PelveRa] 地雷拆除 pos={} 拆除者={}",
+                pos, player.m_6095_().m_20675_());
+        resetToPotato(level, pos);
+        m_49840_(level, pos, new ItemStack(Items.f_41996_));
+    }
+
+    private static void resetToPotato(Level level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50250_.m_49966_()
+                .m_61124_(CropBlock.f_52244_, 0), 3);
     }
 
     @Override
